On a device that is not set to Dutch, the history charts mix languages. The page titles are always Dutch, but the day title takes its weekday and month from the device language, and the month title takes its locale from yet another source. The factor behind the y-axis label also follows the device, so a factor of 1000 appears as "x1,000" on an English phone, which a Dutch reader takes for one. Day titles, month titles and the factor should always appear in Dutch notation. Year titles, the total title and the existing calls should stay as they are.

The text around a chart currently takes its language from three places. getChartTitleDay asks for names in Locale.getDefault(), getChartTitleMonth asks for them in CalendarBuilder().locale, and the y-axis label uses NumberFormat.getInstance() without a locale, which also means the device default. The comment above getPageTitle says that those titles are fixed Dutch. So only the page titles have a language that is certain, and the other texts agree with them only when the device, or the CalendarBuilder, happens to be Dutch too.

For the day title this shows on any English phone. Suppose the default locale is US English, the base calendar stands on 1 March 2024 and timeDelta is -1. The present lines return "Thursday 29 February 2024", and that title belongs to a screen whose page titles are Dutch. With the names taken from a Dutch locale, the same call returns "donderdag 29 februari 2024". The calendar arithmetic is the same in both cases, and only the words differ.

The y-axis label is the more serious case, because there the mix can mislead and not just look untidy. With yLabel "kWh" and divideFactor 1000, US English gives "kWh (x1,000)". In Dutch notation a comma is the decimal separator, so a Dutch reader can read that as a factor of exactly one and misjudge every value on the axis by a thousand. With a Dutch NumberFormat the label reads "kWh (x1.000)" on every device, which is what the present comment already describes for a Dutch default locale.

The obvious candidate for a single source is CalendarBuilder().locale, since the month title already uses it. I decide against it. What that locale is gets decided in another class, and it is probably Dutch, but nothing in these lines guarantees it. If it ever followed the device, all the texts would agree with each other and still disagree with the page titles.

The opposite direction would be to let everything follow the device, and that is a different and larger job. The page titles would have to become translated resources, and the units and the titles that callers set would need the same treatment. As long as the page titles are Dutch literals, the consistent choice is to write the generated texts in Dutch as well. I therefore put one constant, DUTCH, in the companion next to the functions that need it.

The constant is Locale("nl", "NL"). The language part determines the month and weekday names, and the country part makes the number conventions explicit. It is private, because it is a detail of how this builder writes its texts, and the outer class can still reach a private member of its own companion. Locale and NumberFormat are already imported and stay in use, so the import list does not have to change.

Once the locale is fixed, the title functions are worth restructuring as well. All three fetch the base calendar and call add on it, and the day and month titles each spell out their own getDisplayName call with its own locale argument. That repetition is what lets the two differ. I move the shift into shiftedCalendar and the name lookup into displayName, so a new title has no separate locale argument to choose.

The day title ends in exactly what the month title consists of: a long month name, a space and the year. A small monthAndYear function covers both, so getChartTitleDay only has to put the weekday and the day of the month in front. The separators remain single spaces, and the day and year still come from calendar.get as plain integers. Neither number therefore goes through NumberFormat, and a year never gains a grouping dot.

getDisplayName can return null for a field that has no textual form. Only DAY_OF_WEEK and MONTH are requested, and both have one, so this should not occur in practice. I still declare displayName as String?, because the present string concatenation tolerates null in the same way, and a not-null assertion would add a crash path that does not exist today.

For the label I replace the two assignments to viewHolder.yLabel.text with one and let scaledYLabel choose the text. The condition stays divideFactor > 1, so a factor of exactly 1 still gives the bare yLabel without a suffix, and anything above it gets the suffix. The factor is still converted with toLong() before formatting, so a fraction is dropped just as it is now. The return type is String?, so that a missing yLabel in the unscaled case is passed on unchanged.

getChartTitleYear produces digits only, so it has no language problem, and I only let it use the shared shift. GraphCardFragment calls it with getContext() and timeDelta, and that call keeps its signature and its result: a base year of 2024 with timeDelta -1 still gives "2023". BaseGraphCardFragment uses getChartTitleTotal and the constructor, and neither needs to change for this. The Context parameters stay in place even though the title functions do not use them, because callers pass them.

The calendar edge cases keep their behaviour because Calendar.add is still what moves the date. Going one month back from January lands in December of the previous year, and going one day back from the first of a month crosses the boundary, leap day included. shiftedCalendar changes the calendar that BaseFirebaseChartBuilder.getCalendar() hands out, exactly as the three functions do now. Presumably that method returns a fresh instance on each call, and the present code already relies on this.

Several comments have to change with the code. The description of the month title names the CalendarBuilder, and the one for the day title names the device default locale, and neither will be true any more. The example for the y-axis label carries a condition about the default locale that disappears. I also want the comment on getPageTitle to mention DUTCH, so that whoever translates those titles one day knows that the constant has to move along with them.

A test should set the default locale to US English, and then to something else such as German, and check that the texts do not change. For the day title it can take the expected date from the same base calendar and compare against Dutch names, with one delta that crosses a month boundary. For the label it should use divideFactor 1 and 1000 and expect "kWh" and "kWh (x1.000)". A check that the year title still consists of plain digits guards the existing call.

@@ -4,7 +4,9 @@
  * and the wind bar chart, and the no-data view is toggled. buildWithAnimation first fades out the
  * wind bar chart and calls build only from the fade listener's done callback. The companion
  * supplies title strings for the day, month and year views, each shifted from the base calendar by
- * a signed delta, plus a fixed page title for each Type.
+ * a signed delta, plus a fixed page title for each Type. Month names, weekday names and the divide
+ * factor in the y-axis label are written in Dutch, like the page titles, whatever the language of
+ * the device is.
  */
 package nl.talnotec.privateapp.history.core
 
@@ -54,13 +56,7 @@
         if (viewHolder.chartTitle != null) {
             viewHolder.chartTitle.text = chartTitle
         }
-        if (divideFactor > 1) {
-            // Example: with divideFactor 1000 and yLabel "kWh" this reads "kWh (x1.000)" under a
-            // Dutch default locale, since NumberFormat groups digits by the default locale.
-            viewHolder.yLabel.text = yLabel + " (x" + NumberFormat.getInstance().format(divideFactor.toLong()) + ")"
-        } else {
-            viewHolder.yLabel.text = yLabel
-        }
+        viewHolder.yLabel.text = scaledYLabel()
 
         // build graph
         graphDelegate.build(historyData, animate, this, null)
@@ -78,48 +74,81 @@
         }
     }
 
+    /**
+     * Gives the y-axis label, followed by the divide factor when the values are scaled down.
+     * Example: with divideFactor 1000 and yLabel "kWh" this reads "kWh (x1.000)" on every device,
+     * since the digits are grouped the Dutch way.
+     */
+    private fun scaledYLabel(): String? {
+        return if (divideFactor > 1) {
+            val factor = NumberFormat.getInstance(DUTCH).format(divideFactor.toLong())
+            yLabel + " (x" + factor + ")"
+        } else {
+            yLabel
+        }
+    }
+
     companion object {
+
+        /**
+         * The one locale for all names and numbers that this builder writes; it matches the fixed
+         * Dutch page titles and does not follow the device.
+         */
+        private val DUTCH = Locale("nl", "NL")
+
+        /**
+         * Gives the base calendar, moved by timeDelta units of the given Calendar field.
+         */
+        private fun shiftedCalendar(field: Int, timeDelta: Int): Calendar {
+            val calendar = BaseFirebaseChartBuilder.getCalendar()
+            calendar.add(field, timeDelta)
+            return calendar
+        }
+
+        /**
+         * Gives the long Dutch name of a field that has one, such as the month or the weekday.
+         */
+        private fun displayName(calendar: Calendar, field: Int): String? {
+            return calendar.getDisplayName(field, Calendar.LONG, DUTCH)
+        }
+
+        /**
+         * Gives the shared tail of the day and month titles, for example "maart 2024".
+         */
+        private fun monthAndYear(calendar: Calendar): String {
+            return displayName(calendar, Calendar.MONTH) + " " + calendar.get(Calendar.YEAR)
+        }
 
         /**
          * timeDelta shifts the calendar by whole years, so -1 gives last year's number as plain
          * digits.
          */
         fun getChartTitleYear(context: Context, timeDelta: Int): String {
-            val calendar = BaseFirebaseChartBuilder.getCalendar()
-            calendar.add(Calendar.YEAR, timeDelta)
-            return "" + calendar.get(Calendar.YEAR)
+            return "" + shiftedCalendar(Calendar.YEAR, timeDelta).get(Calendar.YEAR)
         }
 
         /**
-         * Gives the long month name in the locale of a new CalendarBuilder, followed by the year;
-         * Calendar.add carries over years, so -1 from January yields December of the previous
-         * year.
+         * Gives the long Dutch month name, followed by the year; the shift carries over years, so
+         * -1 from January yields December of the previous year.
          */
         fun getChartTitleMonth(context: Context, timeDelta: Int): String {
-            val calendar = BaseFirebaseChartBuilder.getCalendar()
-            calendar.add(Calendar.MONTH, timeDelta)
-            return calendar.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, CalendarBuilder().locale) + " " +
-                    calendar.get(Calendar.YEAR)
+            return monthAndYear(shiftedCalendar(Calendar.MONTH, timeDelta))
         }
 
         /**
-         * Produces the weekday, day of month, month name and year, with names in the device
-         * default locale; adding days carries across month and year boundaries.
+         * Produces the weekday, day of month, month name and year, with Dutch names, for example
+         * "donderdag 29 februari 2024"; adding days carries across month and year boundaries.
          */
         fun getChartTitleDay(context: Context, timeDelta: Int): String {
-            val calendar = BaseFirebaseChartBuilder.getCalendar()
-            calendar.add(Calendar.DATE, timeDelta)
-            return calendar.getDisplayName(
-                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                    " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " +
-                    calendar.get(Calendar.YEAR)
+            val calendar = shiftedCalendar(Calendar.DATE, timeDelta)
+            return displayName(calendar, Calendar.DAY_OF_WEEK) + " " +
+                    calendar.get(Calendar.DAY_OF_MONTH) + " " + monthAndYear(calendar)
         }
 
         /**
          * Returns fixed Dutch page titles; the when covers every Type value, so adding a Type
-         * requires a new branch here.
+         * requires a new branch here. Translating these titles means that DUTCH has to change
+         * along with them.
          */
         fun getPageTitle(context: Context, type: Type): String {
             return when (type) {
